Every kind in SwitchingLambda2 repeats its own argument casts, and each content kind also returns Unit by hand. The check that decides whether content is emitted or skipped is copied into several of them. The content kinds and the Koin kinds share one long list, so the rule about which argument types belong to which kind is spread over all the branches and easy to get wrong when a kind is added. State that rule once and the skip check once, and keep the two families apart. Every kind must keep its number, result, dependency order and failure on wrong argument types.

The class is one two-argument function whose behaviour is chosen by kind. Kinds 0 to 10 treat p1 as Z.p_2 and p2 as Int, emit something (except 4 and 6, which emit nothing) and return Unit. Kind 11 and everything else, including the else branch, treat p1 as a Scope and p2 as ParametersHolder and return an object. That is a simple two-way contract, but the code never states it as such: each branch restates its half with its own pair of casts.

The cost shows in the small branches. Kind 15 builds DataLoader from one dependency and needs five lines to do it, two of which are casts. Kind 3 makes one call to IconMessageBanner and surrounds it with two casts and a trailing Unit. What differs between neighbouring kinds is a single line, and the reader has to look past the rest to find it.

The second repetition carries more risk. Kinds 0, 1, 4, 5 and 6 all test composer.O(changed and 1, (changed and 3) != 2) and call composer.R() when it is false. Kinds 4 and 6 write it in negated form because they have nothing to emit. The masks and the constant 2 have to agree in all five places, and a slip in one of them still compiles and affects only that kind.

So I want two decisions made once each: which family a kind belongs to, and whether a gated content kind runs or skips. I let invoke make the first. It tests kind in 0..10, casts to Z.p_2 and Int and calls emitContent, then returns Unit. Otherwise it casts to Scope and ParametersHolder and returns what buildInstance gives. The kind numbers now appear next to the types they imply.

The second decision goes into emitUnlessSkipped, which takes the composer, changed and a content lambda. I make it inline so that the gated kinds do not pay for a function object on each pass; this is content code and may run often. The comment that works through changed = 2 and changed = 3 moves there with it, since that is now the only place where the masks are written.

I consider giving each family its own Function2 class, which the code almost suggests. That would break callers: the dispatch code registers definitions such as ClockService and VersionInfo by constructing SwitchingLambda2 with 13 and 14, and the numbers are the contract. Splitting inside the class gives the same clarity while the constructors and kind stay as they are.

I also consider a table of lambdas indexed by kind. It would lose the else case, which answers 29, any larger value and any negative number with a BagSender, unless I added a separate fallback. A when in buildInstance keeps that fallback naturally. It does mean the range test must have both bounds: a plain kind <= 10 would send negative kinds to the content side, where they would emit nothing and return Unit instead of a BagSender.

The casts need care because they are also the guard against a mismatched kind. Today p1 is cast first, then p2, and nothing else happens before that. The new invoke keeps that order on both sides. For the Koin side I keep the bare p2 as ParametersHolder statement even though no builder reads the parameters, because dropping it would let a wrong second argument through silently. The header comment credits the early failure to every branch casting first, so I reword it to credit invoke.

Take kind 0 with a composer and changed = 2. The present lines cast both arguments, call composer.O(0, false), and then run either LoadingIndicator(0, composer) or composer.R(), and return Unit. In the new form invoke finds 0 in 0..10, makes the same two casts, and emitUnlessSkipped makes the same O(0, false) call with the same two outcomes, after which invoke returns Unit. With changed = 3 the call is O(1, true) in both forms.

Take kind 13 with a Scope as p1 and an Int as p2. Now the first cast passes and the second throws ClassCastException before ClockService() is constructed. In the new form 13 falls outside 0..10, the Scope cast passes, and the ParametersHolder cast throws before buildInstance is reached. With proper arguments both forms return a fresh ClockService. Kind -1 with proper arguments misses the range, reaches the else branch and builds a BagSender, as it does today.

In emitContent I write the when as a statement inside a block body, not as an expression. That way the branches need neither a trailing Unit nor an artificial else, and it does not matter what the called functions return. It also puts the lambda bodies of kinds 1 and 5 at the depth their code already has, so the long composition in kind 1 stays exactly as written. Kinds 4 and 6 are identical, so they share a branch with an empty lambda: O is still asked, and R still runs when it answers false.

Kinds 2, 3 and 7 to 10 must not be drawn into the gate. They ignore changed, pass Z.b_2.t(1) and never call R(), so each becomes a direct call. Their comment says they cast p2, which stops being true of the branch, so it now says they ignore changed. The comment at kind 13 also loses its remark about arguments being only cast.

In buildInstance I keep the name single for the scope. Something like scope might read better, but it would touch every get line of the longer builders for no gain in behaviour. Builders with one line become one-line branches. Those with several dependencies, such as 12, 17, 20 and 25 to 28, keep their blocks and lose only the two casts, so the order in which they ask for dependencies is plainly unchanged.

A test should pin the boundaries, since that is where this could go wrong: kind 10 accepts a composer and an Int and returns Unit, kind 11 demands a Scope, and both 29 and -1 yield a BagSender. It should check that a wrong first or second argument throws ClassCastException on each side, before any get or O call. For the gate, a fake composer, if Z.p_2 allows one, could record the arguments of O for changed = 2 and 3, and confirm that R is called exactly when O returns false for kinds 0, 4, 5 and 6.

@@ -2,8 +2,9 @@
  * Serves as one two-argument function for many unrelated jobs chosen by kind. Kinds 0 to 10 cast
  * p1 to Z.p_2 and p2 to Int, emit UI content and return Unit. Kinds 11 to 28 and every unmatched
  * value cast p1 to a Koin Scope and p2 to ParametersHolder, then return one object, taking its
- * dependencies from the scope with get. Because every branch casts first, pairing a kind with the
- * wrong argument types throws ClassCastException before any work is done.
+ * dependencies from the scope with get. Because invoke casts both arguments before it hands over to
+ * emitContent or buildInstance, pairing a kind with the wrong argument types throws
+ * ClassCastException before any work is done.
  */
 package app.wallet.ui
 
@@ -60,24 +61,42 @@
     // The first argument is not used; only the kind selects the behaviour.
     constructor(ignored: Int, kind: Int) : this(kind)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = p1 as Z.p_2
-            val changed = p2 as Int
-            // The body runs when composer.O(changed and 1, (changed and 3) != 2) returns true;
-            // changed = 2 gives O(0, false) and changed = 3 gives O(1, true), and otherwise only
-            // composer.R() runs.
-            if (composer.O(changed and 1, (changed and 3) != 2)) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Both bounds matter: a negative kind belongs to buildInstance, whose else branch
+        // answers it.
+        if (kind in 0..10) {
+            emitContent(p1 as Z.p_2, p2 as Int)
+            return Unit
+        }
+        val single = p1 as Scope
+        // No builder reads the parameters; the cast only rejects a wrong second argument.
+        p2 as ParametersHolder
+        return buildInstance(single)
+    }
+
+    /**
+     * Runs [content] or tells [composer] to skip it, as decided by the bits of [changed].
+     */
+    private inline fun emitUnlessSkipped(composer: Z.p_2, changed: Int, content: () -> Unit) {
+        // The content runs when composer.O(changed and 1, (changed and 3) != 2) returns true;
+        // changed = 2 gives O(0, false) and changed = 3 gives O(1, true), and otherwise only
+        // composer.R() runs.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Emits the UI content of kinds 0 to 10.
+     */
+    private fun emitContent(composer: Z.p_2, changed: Int) {
+        when (kind) {
+            0 -> emitUnlessSkipped(composer, changed) {
                 LoadingIndicator(0, composer)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        1 -> {
-            val composer = p1 as Z.p_2
-            val changed = p2 as Int
-            if (composer.O(changed and 1, (changed and 3) != 2)) {
+            1 -> emitUnlessSkipped(composer, changed) {
                 // The same fillModifier is passed to l0.a_2.c here and is wrapped by S0.m_2.b at
                 // the end.
                 val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
@@ -189,91 +208,36 @@
                 )
                 composer.p(false)
                 composer.p(true)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        2 -> {
-            val composer = p1 as Z.p_2
-            p2 as Int
-            // Kinds 2, 3 and 7 to 10 cast p2 but pass Z.b_2.t(1) instead, so they have no R()
-            // path.
-            LoadingIndicator(Z.b_2.t(1), composer)
-            Unit
-        }
-        3 -> {
-            val composer = p1 as Z.p_2
-            p2 as Int
-            IconMessageBanner(Z.b_2.t(1), composer)
-            Unit
-        }
-        4 -> {
-            val composer = p1 as Z.p_2
-            val changed = p2 as Int
+            // Kinds 2, 3 and 7 to 10 ignore changed and pass Z.b_2.t(1) instead, so they have no
+            // R() path.
+            2 -> LoadingIndicator(Z.b_2.t(1), composer)
+            3 -> IconMessageBanner(Z.b_2.t(1), composer)
             // Kinds 4 and 6 emit nothing: the true case is empty and the false case calls only
             // R().
-            if (!composer.O(changed and 1, (changed and 3) != 2)) {
-                composer.R()
-            }
-            Unit
-        }
-        5 -> {
-            val composer = p1 as Z.p_2
-            val changed = p2 as Int
-            if (composer.O(changed and 1, (changed and 3) != 2)) {
+            4, 6 -> emitUnlessSkipped(composer, changed) {}
+            5 -> emitUnlessSkipped(composer, changed) {
                 // The number is passed straight to Dd.a_2.I; the second argument to U.p1_2.a is
                 // the four-letter string "null", not a null reference.
                 val painter = Dd.a_2.I(2131231053, composer, 0)
                 val color = s0.p_2.c
                 U.p1_2.a(painter, "null", null, color, composer, 3120, 4)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        6 -> {
-            val composer = p1 as Z.p_2
-            val changed = p2 as Int
-            if (!composer.O(changed and 1, (changed and 3) != 2)) {
-                composer.R()
-            }
-            Unit
-        }
-        7 -> {
-            val composer = p1 as Z.p_2
-            p2 as Int
-            SubscriptionHeader(Z.b_2.t(1), composer)
-            Unit
-        }
-        8 -> {
-            val composer = p1 as Z.p_2
-            p2 as Int
-            SubscriptionSummary(Z.b_2.t(1), composer)
-            Unit
-        }
-        9 -> {
-            val composer = p1 as Z.p_2
-            p2 as Int
-            SubscriptionDetails(Z.b_2.t(1), composer)
-            Unit
-        }
-        10 -> {
-            val composer = p1 as Z.p_2
-            p2 as Int
-            SubscriptionFooter(Z.b_2.t(1), composer)
-            Unit
-        }
-        11 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            // getInstance returns the default shared instance, so every resolution through this
-            // kind yields the same object.
-            FirebaseRemoteConfig.getInstance()
-        }
+            7 -> SubscriptionHeader(Z.b_2.t(1), composer)
+            8 -> SubscriptionSummary(Z.b_2.t(1), composer)
+            9 -> SubscriptionDetails(Z.b_2.t(1), composer)
+            10 -> SubscriptionFooter(Z.b_2.t(1), composer)
+        }
+    }
+
+    /**
+     * Builds the object of every kind outside 0 to 10, resolving its dependencies from [single].
+     */
+    private fun buildInstance(single: Scope): Any? = when (kind) {
+        // getInstance returns the default shared instance, so every resolution through this
+        // kind yields the same object.
+        11 -> FirebaseRemoteConfig.getInstance()
         12 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
             // All four dependencies must be resolvable from the scope; kinds 11 and 13 build two
             // of them, and get throws when a definition is missing.
             RemoteConfigRepository(
@@ -283,34 +247,18 @@
                 single.get<AnalyticsProvider>()
             )
         }
-        13 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            // Kinds 13, 14 and 19 take nothing from the scope; their arguments are only cast.
-            ClockService()
-        }
+        // Kinds 13, 14 and 19 take nothing from the scope.
+        13 -> ClockService()
         14 -> {
-            p1 as Scope
-            p2 as ParametersHolder
             // Every VersionInfo built here carries the same four "0.0.0" strings, whatever the
             // scope or parameters.
             VersionInfo().apply {
                 versionDetails = VersionDetails("0.0.0", "0.0.0", "0.0.0", "0.0.0")
             }
         }
-        15 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
-            DataLoader(single.get<SessionSyncer>())
-        }
-        16 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
-            UpSellSaver(single.get<SessionSyncer>())
-        }
+        15 -> DataLoader(single.get<SessionSyncer>())
+        16 -> UpSellSaver(single.get<SessionSyncer>())
         17 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
             ConfirmOrderUseCase(
                 single.get<TranslationResolver>(),
                 single.get<PreferencesStore>(),
@@ -318,19 +266,9 @@
                 single.get<TimeParser>()
             )
         }
-        18 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
-            ApiRepositoryC(single.get<ProductRepository>())
-        }
-        19 -> {
-            p1 as Scope
-            p2 as ParametersHolder
-            AddressRepository()
-        }
+        18 -> ApiRepositoryC(single.get<ProductRepository>())
+        19 -> AddressRepository()
         20 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
             // Takes SessionSyncer, TimeParser and SessionClock, sharing the first two with kind
             // 17.
             PickupChecker(
@@ -339,31 +277,13 @@
                 single.get<SessionClock>()
             )
         }
-        21 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
-            // Builds SessionSyncer from an ApiRequestBuilder; kinds 15, 16, 17, 20, 22, 23, 26 to
-            // 28 and the else branch all request it from the scope.
-            SessionSyncer(single.get<ApiRequestBuilder>())
-        }
-        22 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
-            CartRepository(single.get<SessionSyncer>())
-        }
-        23 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
-            BagDataSource(single.get<SessionSyncer>())
-        }
-        24 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
-            SessionRepository(single.get<CategoryRepository>())
-        }
+        // Builds SessionSyncer from an ApiRequestBuilder; kinds 15, 16, 17, 20, 22, 23, 26 to
+        // 28 and the else branch all request it from the scope.
+        21 -> SessionSyncer(single.get<ApiRequestBuilder>())
+        22 -> CartRepository(single.get<SessionSyncer>())
+        23 -> BagDataSource(single.get<SessionSyncer>())
+        24 -> SessionRepository(single.get<CategoryRepository>())
         25 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
             AccountRepository(
                 single.get<ShopRepository2>(),
                 single.get<ShopRepository>(),
@@ -371,8 +291,6 @@
             )
         }
         26 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
             // Kinds 26, 27, 28 and the else branch pass the same four dependencies in the same
             // order and differ only in the class they build.
             BagLoader(
@@ -383,8 +301,6 @@
             )
         }
         27 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
             BagFetcher(
                 single.get<BagRepository2>(),
                 single.get<SessionSyncer>(),
@@ -393,8 +309,6 @@
             )
         }
         28 -> {
-            val single = p1 as Scope
-            p2 as ParametersHolder
             BagSubmitter(
                 single.get<BagRepository2>(),
                 single.get<SessionSyncer>(),
@@ -405,8 +319,6 @@
         else -> {
             // Reached by 29, any larger value and any negative kind, all of which build a
             // BagSender.
-            val single = p1 as Scope
-            p2 as ParametersHolder
             BagSender(
                 single.get<BagRepository2>(),
                 single.get<SessionSyncer>(),
